Most checks in the database tests confirm that an operation does the right thing to the row it targets. Few confirm that it leaves the neighbouring rows alone: the other wallet, the other machine, another payment, another notification. That separation is what the app relies on. Syncing one machine must not drop another machine's unsent packets. A refresh or a fidelity-card update must not leak into a second wallet. A delete issued under the wrong wallet must not remove anything. The history prune must not touch anything while there are still fewer than twenty rows.

Extend the tests so each of these guarantees is pinned down, without weakening any existing check.

The test class drives the singleton DBManager on a Robolectric application. Its helpers build wallets, machine transactions and notifications that differ only in the fields the checks read. Almost every DBManager call is keyed, either by wallet id or by location code plus merchant id. The existing tests mainly confirm the effect on the keyed row, and that leaves a pattern of gaps.

In the wallet test, `findWalletByLocAndMid` is checked for wallet 12 at (3, 169) and for a miss at (4, 169). Nothing confirms that wallet 7 at (3, 170) resolves to itself, or that swapping the two keys finds nothing. I want both: `findWalletByLocAndMid(3, 170)` should give id 7 with balance 500, and `findWalletByLocAndMid(169, 3)` should give null.

`refreshWallet(12, ...)` is called twice, and only wallet 12 is read afterwards. A refresh whose WHERE clause dropped the id would still pass today, and wallet 7 would end up with balance 800 and packets "N1"/"N2". After the 2500 refresh I want wallet 7 read back with balance 500, max charge 3000, and packets "V1-7" and "V2-7". The helper's comment says the packets carry the wallet id, and "V1-" comes before "V2-" in the constructor, so I expect the 40-byte and 63-byte packets in that order. I also want to confirm that refreshing wallet 7 with a null 63-byte packet leaves wallet 12's "N2" in place.

For machine transactions, the test deletes (12, 3, 169) and then only counts wallet 7's rows at (3, 170). I want more afterwards. `containsTransactions()` should still be true. `containsTransactionWithPacket(PACKET_C)` should be true while PACKET_A and PACKET_B are false, and the last row for (3, 170) should still carry balance 400. Deleting (7, 3, 170) should then leave no machine transactions at all.

There is also no case where the merchant id matches but the location differs. Every row so far uses location 3. A lookup that ignored the location would pass the whole file. I am adding a test with merchant 169 at location 3 (rows at 1000 and 3000) and at location 4 (one row at 2000 for wallet 13). The newest row overall is at location 3, yet `findLastTransactionByLocAndMid(4, 169)` must still return the 2000 row with balance 300 and PACKET_B. Deleting (12, 3, 169) must leave that row and its packet in place while PACKET_C disappears.

The history prune is tested only above its limit: 31 rows reduced to 20. The boundary is untested. A new test inserts three rows at location 3 and two at location 4, all for merchant 169, and first confirms that each location lists only its own rows, newest first. Pruning five rows must remove none, and the first row's id must stay at the tail of location 3's list. Fifteen more rows at location 4 make exactly twenty, and pruning again must still keep everything: 3 at location 3 and 17 at location 4. One more row at 6000 makes 21. Pruning then drops only the oldest of all, the 1000 row at location 3. That leaves location 3 with the rows at 3000 and 2000 and location 4 with 18. The existing test already shows that the prune goes by timestamp rather than insertion order, because with interleaved inserts it keeps all 15 of wallet 7's newer rows. In my data the oldest row is also the first inserted, so the outcome is the same either way.

For notifications, the existing `setSocialDrinksNotificationsAsUsed(12)` check cannot show that other types are left alone. By the time it runs, the recharge rows 900 and 901 are already used. The only untouched drink row belongs to wallet 7 and has type 5, so the wallet and the type are not separated. A new test keeps both recharge rows of wallet 12 unused and gives the two drink rows the same type 4, one for wallet 12 and one for wallet 7. After the call, only wallet 12's drink row may be used. Both recharges must still report used 0, and wallet 7's drink row must stay at 0. The same test marks recharge 900 as read and checks that 901 is still unread and that the unread count goes from 4 to 3. It also checks that inserting generic message 4 does not make id 5 exist.

The fidelity test stops after detecting the deactivation. I want it to go one step further: store the card as off again, then `walletFidelityCardJustModified` with 20 points must be false, as the existing comment about a card that is off says, and switching on must count as newly activated again. Only two of the seven rule values are ever changed in the existing checks (points, and the 50). A new test stores wallet 12's card as on with 1, 2, 3, 100, 10, 50, 5 and changes each value on its own. Every variant is expected to count as a modification, because the method exists to announce rule changes and the stored card carries all seven. The same test keeps a second wallet, 7, whose card was inserted as off. That card must still look off after wallet 12's refresh: newly activated with 1, not deactivated with 0, and no modification reported.

The payment rows already show one cross-wallet case: deleting "pi_3" under wallet 12 leaves wallet 13's row. The update, the KO rows and the Satispay rows have no such check. I am adding the matching cases. Updating "pi_3" to "failed" under wallet 12 must leave wallet 13's row "succeeded" and wallet 12's last row still "failed". Deleting "pi_9" under wallet 13 must leave wallet 12's KO row, and wallet 13 must have no KO rows. Deleting "ch_2" under wallet 12 must leave both wallets' pending charges. Deleting "ch_9" under wallet 13 must leave wallet 12's Satispay KO row. Each delete check goes right before the existing correct-wallet delete, so the later assertions keep their meaning.

The backup test proves that wallet 7's entry keeps the pending flag true, but it never reads that entry. After wallet 12's backup is cleared, I want `getBackupAccessPackets(7)` to hold exactly one entry with PACKET_C and timestamp 3000. After wallet 7's own delete, that array should be empty.

I considered a shared fixture that inserts the two wallets and three transactions in every test. I decided against it. The existing tests deliberately build their own rows and order, and folding them into a fixture would change checks such as `assertFalse(db.containsTransactions())` at the start of the transaction test. Each new case builds only what it needs, using the existing helpers, so the new data stays readable next to the old.

Every call in the new cases is one the file already makes with the same argument shapes, and no new imports are needed: `Transazione`, `TransazioneTemp`, `FirebaseNotification`, `CachedTransactionDTO` and `Wallet` are all imported. The class header comment lists what is covered, so it gains one sentence saying that the checks also confirm other wallets and machines are left alone.

Some of these expectations rest on inferences about DBManager's queries. The main ones are that the fidelity comparison uses all seven values and that the prune ranks by timestamp. The comments state those expectations where they appear, so a failure points straight at the assumption. No existing assertion is removed or loosened. Every addition sits next to the check it extends or in a new test method.

@@ -3,7 +3,9 @@
  * wallets, pending machine transactions, the display history, notifications, fidelity-card change
  * detection, pending and KO payment rows, and the backup file. The helpers below build rows that
  * vary only in the fields the checks look at, and most lookups go by wallet id or by location code
- * and merchant id. The last test shows the order the code needs: the backup manager must be
+ * and merchant id. Next to each keyed operation the tests also check that the rows of another
+ * wallet, another machine or another payment are left as they were. The backup test shows the
+ * order the code needs: the backup manager must be
  * initialised before transactions are inserted for them to reach the file, and only the delete by
  * wallet, location and merchant clears their backup.
  */
@@ -101,6 +103,10 @@
         assertEquals(Long.valueOf(7), found.getUserId());
         assertNull(db.findWalletByLocAndMid(4, 169));
         assertNull(db.findWalletById(99));
+        // Each machine resolves to its own wallet, and swapping the two keys finds nothing.
+        assertEquals(7, db.findWalletByLocAndMid(3, 170).getId());
+        assertEquals(500, db.findWalletByLocAndMid(3, 170).getBalance());
+        assertNull(db.findWalletByLocAndMid(169, 3));
 
         // payment recoveries pass maxCharge 0: balance and packets change, the max charge stays
         db.refreshWallet(12, "N1", "N2", 800, 0);
@@ -112,9 +118,17 @@
         // the sync passes the backend's max charge
         db.refreshWallet(12, "N1", "N2", 800, 2500);
         assertEquals(2500, db.findWalletById(12).getMaxCharge());
+        // refreshing wallet 12 leaves wallet 7 exactly as it was stored
+        Wallet other = db.findWalletById(7);
+        assertEquals(500, other.getBalance());
+        assertEquals(3000, other.getMaxCharge());
+        assertEquals("V1-7", other.getAccessPacket40bytes());
+        assertEquals("V2-7", other.getAccessPacket63bytes());
         // no 63-byte packet from the backend: the default sentinel the logout sync looks for
         db.refreshWallet(7, "N1", null, 500, 0);
         assertEquals("Default packet 63 bytes", db.findWalletById(7).getAccessPacket63bytes());
+        // wallet 12 keeps the packet it was given
+        assertEquals("N2", db.findWalletById(12).getAccessPacket63bytes());
 
         // closing from one screen does not break the next call of another
         db.closeDB(app);
@@ -159,6 +173,41 @@
         assertNull(db.findLastTransactionByLocAndMid(3, 169));
         assertTrue(db.getAllTransactionsByLocationCodeAndMerchantId(3L, 169L).isEmpty());
         assertEquals(1, db.getAllTransactionsByLocationCodeAndMerchantId(3L, 170L).size());
+        // Merchant 170's packet is still known, the acknowledged ones are not.
+        assertTrue(db.containsTransactions());
+        assertTrue(db.containsTransactionWithPacket(PACKET_C));
+        assertFalse(db.containsTransactionWithPacket(PACKET_A));
+        assertFalse(db.containsTransactionWithPacket(PACKET_B));
+        assertEquals(400, db.findLastTransactionByLocAndMid(3, 170).getBalance());
+
+        // acknowledging merchant 170 as well leaves nothing to send
+        db.deleteAllTransactionsByLocationCodeAndMerchantId(7, 3, 170);
+        assertNull(db.findLastTransactionByLocAndMid(3, 170));
+        assertFalse(db.containsTransactions());
+    }
+
+    @Test
+    public void machinesWithTheSameMerchantIdAreKeptApartByLocationCode() {
+        // Merchant 169 at two locations: location 3 for wallet 12, location 4 for wallet 13.
+        db.insertTransaction(transaction(12, 169, 3, 850, PACKET_A, 1_000, 1), 12);
+        db.insertTransaction(transaction(13, 169, 4, 300, PACKET_B, 2_000, 1), 13);
+        db.insertTransaction(transaction(12, 169, 3, 700, PACKET_C, 3_000, 1), 12);
+
+        // The newest row overall belongs to location 3, yet location 4 still gets its own.
+        assertEquals(700, db.findLastTransactionByLocAndMid(3, 169).getBalance());
+        Transazione other = db.findLastTransactionByLocAndMid(4, 169);
+        assertEquals(300, other.getBalance());
+        assertEquals(PACKET_B, other.getPacket());
+        assertEquals(13, other.getAccountId());
+        assertEquals(2, db.getAllTransactionsByLocationCodeAndMerchantId(3L, 169L).size());
+        assertEquals(1, db.getAllTransactionsByLocationCodeAndMerchantId(4L, 169L).size());
+
+        // acknowledging location 3 leaves location 4 pending
+        db.deleteAllTransactionsByLocationCodeAndMerchantId(12, 3, 169);
+        assertTrue(db.getAllTransactionsByLocationCodeAndMerchantId(3L, 169L).isEmpty());
+        assertEquals(300, db.findLastTransactionByLocAndMid(4, 169).getBalance());
+        assertTrue(db.containsTransactionWithPacket(PACKET_B));
+        assertFalse(db.containsTransactionWithPacket(PACKET_C));
     }
 
     @Test
@@ -197,6 +246,49 @@
         assertEquals(10_011, history.get(4).getTimestamp());
         // ids are not reused after the prune
         assertTrue(db.insertTempTransaction(transaction(12, 169, 3, 1, PACKET_A, 40_000, 1)) > p2pRowId);
+    }
+
+    @Test
+    public void historyIsPerMachineAndPruningRemovesNothingUpToTwentyRows() {
+        // Merchant 169 at two locations: three rows at location 3, two at location 4.
+        long first = db.insertTempTransaction(transaction(12, 169, 3, 900, PACKET_A, 1_000, 1));
+        db.insertTempTransaction(transaction(13, 169, 4, 300, PACKET_B, 1_500, 1));
+        db.insertTempTransaction(transaction(12, 169, 3, 800, PACKET_A, 2_000, 1));
+        db.insertTempTransaction(transaction(13, 169, 4, 200, PACKET_B, 2_500, 1));
+        db.insertTempTransaction(transaction(12, 169, 3, 700, PACKET_A, 3_000, 1));
+
+        List<TransazioneTemp> here = db.getAllTempTransactionsByLocAndMid(3L, 169L);
+        List<TransazioneTemp> there = db.getAllTempTransactionsByLocAndMid(4L, 169L);
+        assertEquals(3, here.size());
+        assertEquals(2, there.size());
+        assertEquals(3_000, here.get(0).getTimestamp());
+        assertEquals(2_500, there.get(0).getTimestamp());
+        assertEquals(first, here.get(2).getId());
+
+        // five rows in all, fewer than twenty: the prune removes none of them
+        db.retainLastTwentyTempTransactions();
+        here = db.getAllTempTransactionsByLocAndMid(3L, 169L);
+        assertEquals(3, here.size());
+        assertEquals(first, here.get(2).getId());
+        assertEquals(2, db.getAllTempTransactionsByLocAndMid(4L, 169L).size());
+
+        // fifteen more at location 4 make exactly twenty, and still none is removed
+        for (int i = 0; i < 15; i++) {
+            db.insertTempTransaction(transaction(13, 169, 4, 100 - i, PACKET_B, 5_000 + i, 1));
+        }
+        db.retainLastTwentyTempTransactions();
+        assertEquals(3, db.getAllTempTransactionsByLocAndMid(3L, 169L).size());
+        assertEquals(17, db.getAllTempTransactionsByLocAndMid(4L, 169L).size());
+
+        // one more makes twenty-one: only the oldest of all, at 1000 on location 3, goes
+        db.insertTempTransaction(transaction(13, 169, 4, 1, PACKET_B, 6_000, 1));
+        db.retainLastTwentyTempTransactions();
+        here = db.getAllTempTransactionsByLocAndMid(3L, 169L);
+        assertEquals(2, here.size());
+        assertEquals(2_000, here.get(1).getTimestamp());
+        assertEquals(18, db.getAllTempTransactionsByLocAndMid(4L, 169L).size());
+        // a machine that never sold anything has no history
+        assertTrue(db.getAllTempTransactionsByLocAndMid(5L, 169L).isEmpty());
     }
 
     @Test
@@ -257,6 +349,36 @@
     }
 
     @Test
+    public void freeDrinksAndReadStatesAreScopedToTheirWalletAndRow() {
+        assertTrue(db.insertUnknownNotificationOrUpdateNotificationAsUsed(notification("pending 5", 1, 0, 0, 12, 1_000, 900)));
+        assertTrue(db.insertUnknownNotificationOrUpdateNotificationAsUsed(notification("pending 7", 1, 0, 0, 12, 2_000, 901)));
+        // The same drinks type for both wallets, so only the wallet tells them apart.
+        assertTrue(db.insertUnknownInfoOrSocialDrinksNotificationInDb(notification("drinks", 4, 0, 0, 12, 3_000, 0)));
+        assertTrue(db.insertUnknownInfoOrSocialDrinksNotificationInDb(notification("drinks other", 4, 0, 0, 7, 4_000, 0)));
+        assertEquals(4, db.countUnreadNotifications());
+
+        // marking 900 as read leaves 901 unread
+        db.setNotificationReadState(900L, true);
+        assertEquals(1, db.findNotificationByRechargeId(900L).getRead());
+        assertEquals(0, db.findNotificationByRechargeId(901L).getRead());
+        assertEquals(3, db.countUnreadNotifications());
+
+        // wallet 12's free drinks are used; its recharge rows and wallet 7's drinks are not
+        db.setSocialDrinksNotificationsAsUsed(12);
+        for (FirebaseNotification n : db.findAllNotifications()) {
+            if (n.getMerchantMessage().equals("drinks")) assertEquals(1, n.getUsed());
+            if (n.getMerchantMessage().equals("drinks other")) assertEquals(0, n.getUsed());
+        }
+        assertEquals(0, db.findNotificationByRechargeId(900L).getUsed());
+        assertEquals(0, db.findNotificationByRechargeId(901L).getUsed());
+
+        // generic messages are known by their own id only
+        db.insertGenericMessage(4);
+        assertTrue(db.existsGenericMessageById(4));
+        assertFalse(db.existsGenericMessageById(5));
+    }
+
+    @Test
     public void fidelityCardActivationDeactivationAndRuleChangesAreDetectedAgainstTheStoredCard() {
         // The stored card starts off (status 0) with 10 points.
         db.insertWallet(wallet(12, 169, 3, 1000, 0, 10, 2000));
@@ -279,6 +401,32 @@
         assertTrue(db.walletFidelityCardJustModified(12, 1, 2, 3, 100, 10, 60, 5));
         // Status 0 against a stored 1 counts as a deactivation.
         assertTrue(db.walletFidelityCardJustDeactivated(12, 0));
+        // Once stored as off again, rule differences are not announced and switching on is new.
+        db.refreshWalletFidelityCard(12, 1, 2, 3, 100, 10, 50, 5, 0);
+        assertFalse(db.walletFidelityCardJustModified(12, 1, 2, 3, 100, 20, 50, 5));
+        assertTrue(db.walletFidelityCardNewlyActivated(12, 1));
+        assertFalse(db.walletFidelityCardJustDeactivated(12, 0));
+    }
+
+    @Test
+    public void everyRuleValueOfAnActiveCardCountsAndOtherWalletsKeepTheirOwnCard() {
+        db.insertWallet(wallet(12, 169, 3, 1000, 0, 10, 2000));
+        db.insertWallet(wallet(7, 170, 3, 500, 0, 10, 3000));
+        db.refreshWalletFidelityCard(12, 1, 2, 3, 100, 10, 50, 5, 1);
+
+        // Each of the seven values, changed on its own, is a modification.
+        assertTrue(db.walletFidelityCardJustModified(12, 9, 2, 3, 100, 10, 50, 5));
+        assertTrue(db.walletFidelityCardJustModified(12, 1, 9, 3, 100, 10, 50, 5));
+        assertTrue(db.walletFidelityCardJustModified(12, 1, 2, 9, 100, 10, 50, 5));
+        assertTrue(db.walletFidelityCardJustModified(12, 1, 2, 3, 101, 10, 50, 5));
+        assertTrue(db.walletFidelityCardJustModified(12, 1, 2, 3, 100, 11, 50, 5));
+        assertTrue(db.walletFidelityCardJustModified(12, 1, 2, 3, 100, 10, 51, 5));
+        assertTrue(db.walletFidelityCardJustModified(12, 1, 2, 3, 100, 10, 50, 6));
+
+        // Wallet 7's card is still off: switching it on is new, and its rules are not announced.
+        assertTrue(db.walletFidelityCardNewlyActivated(7, 1));
+        assertFalse(db.walletFidelityCardJustDeactivated(7, 0));
+        assertFalse(db.walletFidelityCardJustModified(7, 1, 2, 3, 100, 20, 50, 5));
     }
 
     @Test
@@ -297,6 +445,10 @@
         // The last row of wallet 12 is pi_2 with amount 20.
         assertEquals(20, db.findLastStripePendingTransaction(12).getRechargeAmount());
         assertEquals("succeeded", db.findLastStripePendingTransaction(13).getPaymentStatus());
+        // pi_3 belongs to wallet 13, so updating it under wallet 12 changes nothing.
+        db.updateStripeTransactionByRechargeId("pi_3", "failed", 12);
+        assertEquals("succeeded", db.findLastStripePendingTransaction(13).getPaymentStatus());
+        assertEquals("failed", db.findLastStripePendingTransaction(12).getPaymentStatus());
         // the backend's list stores a known payment again with its status
         db.insertStripePendingTransaction(new StripePendingTransaction(0, 7, 12, "pi_2", "succeeded", 20, 0));
         assertEquals(2, db.findAllStripePendingTransactions(12).size());
@@ -319,6 +471,10 @@
         StripeKoTransaction ko = db.findAllStripeKoTransactions(12).get(0);
         assertEquals(1500, ko.getAmount());
         assertEquals("2024-05-01T10:00:00.000+0200", ko.getLastModified());
+        // Deleting under another wallet leaves the KO row in place.
+        db.deleteStripeKoTransactionByPaymentId("pi_9", 13);
+        assertEquals(1, db.findAllStripeKoTransactions(12).size());
+        assertTrue(db.findAllStripeKoTransactions(13).isEmpty());
         db.deleteStripeKoTransactionByPaymentId("pi_9", 12);
         assertTrue(db.findAllStripeKoTransactions(12).isEmpty());
 
@@ -328,6 +484,10 @@
         db.insertSatispayPendingTransaction(13, "ch_2", 500L);
         assertEquals("ch_1", db.findAllSatispayPendingTransactions(12).get(0).getChargeId());
         assertEquals(2500L, db.findAllSatispayPendingTransactions(12).get(0).getRechargeAmount());
+        // ch_2 belongs to wallet 13, so deleting it under wallet 12 removes nothing.
+        db.deleteSatispayPendingTransactionByPaymentId("ch_2", 12);
+        assertEquals(1, db.findAllSatispayPendingTransactions(12).size());
+        assertEquals(1, db.findAllSatispayPendingTransactions(13).size());
         db.deleteSatispayPendingTransactionByPaymentId("ch_1", 12);
         assertTrue(db.findAllSatispayPendingTransactions(12).isEmpty());
         assertEquals(1, db.findAllSatispayPendingTransactions(13).size());
@@ -341,6 +501,9 @@
         } catch (SQLException expected) {
         }
         assertEquals(12, db.findAllSatispayKoTransactions(12).get(0).getAccountId());
+        // Deleting under wallet 13 leaves wallet 12's KO row.
+        db.deleteSatispayKoTransactionByPaymentId("ch_9", 13);
+        assertEquals(1, db.findAllSatispayKoTransactions(12).size());
         db.deleteSatispayKoTransactionByPaymentId("ch_9", 12);
         assertTrue(db.findAllSatispayKoTransactions(12).isEmpty());
     }
@@ -399,9 +562,15 @@
         // the recovery answer for wallet 12 clears its backup; wallet 7's stays
         db.deleteAllTransactionsByLocationCodeAndMerchantId(12, 3, 169);
         assertEquals(0, db.getBackupAccessPackets(12).length);
+        // Wallet 7's single reply is still there, unchanged.
+        CachedTransactionDTO[] remaining = db.getBackupAccessPackets(7);
+        assertEquals(1, remaining.length);
+        assertEquals(PACKET_C, remaining[0].getAccessPacket());
+        assertEquals(3_000, remaining[0].getTimeStamp());
         // Wallet 7's entry stays pending until its own delete.
         assertTrue(db.isThereAPendingBackupTransaction());
         db.deleteAllTransactionsByLocationCodeAndMerchantId(7, 3, 170);
+        assertEquals(0, db.getBackupAccessPackets(7).length);
         assertFalse(db.isThereAPendingBackupTransaction());
     }
 }
